Loading more collected shops has no brakes. Once the last page has arrived, scrolling to the bottom still fires another request. Two quick scrolls send the same cursor twice, so a page can be appended twice. If the user pulls to refresh while a load-more is still pending, the late page is appended to the fresh list and overwrites the paging state.

Load-more should do nothing when there is no next page, no cursor yet, or a load-more already running, and the caller should be able to tell. A refresh should make any older pending request's result be ignored.

The presenter has two list requests. `requestShops` is the first load and the pull-down refresh. It shows the first-load progress and fetches `MY_COLLECTION_SHOPS_URL` with no params. On success it stores `isEnd` and `wp` from the bean and calls `onLoadSuccess(bean, true)`. `requestTreasureMore` puts the stored `wp` into a params map and fetches the same URL. On success it overwrites `wp` and `isEnd` and calls `onLoadSuccess(bean, false)`, which the comment says makes the fragment append. Both failure paths call `hideProgress()` and `onError`.

`requestTreasureMore` never looks at `isEnd`, even though both success paths record it. Suppose the last response had `isEnd` true. The next scroll to the bottom still sends `wp` and gets back whatever the server gives for a cursor past the end, and that result is appended. Nothing stops two load-more calls from overlapping either. Both read the same `wp`, so both ask for the same page. Both replies are appended, and the list shows that page twice.

The third problem is ordering between refresh and load-more. Neither callback knows which request it belongs to.

Take this example. Page one comes back with `wp` "w1" and `isEnd` false. The user scrolls, and a load-more goes out with "w1". Before it answers, the user pulls to refresh. The refresh replies first, replaces the list, and sets `wp` back to "w1". Then the old load-more reply lands. It appends page two and sets `wp` to its own cursor. If the collection changed in between, for example because a shop was unfollowed, the appended page no longer lines up with the fresh first page. Also, if the stale load-more reply lands while the refresh is still out, its `hideProgress()` takes down the refresh's progress early.

I want to fix all three inside the presenter, because it owns the cursor and the end flag. The fragment only calls the two methods and renders results.

The fragment could check an end flag itself, but `isEnd` lives on the presenter side, and duplicating it in the view invites the two to drift. The presenter could instead tell the view "no more data" through a callback. But the view interface is defined elsewhere, and I don't want to widen it here.

So `requestTreasureMore` will return a boolean: true when a request was actually sent, false when it was skipped. Switching from void to boolean is source-compatible. The fragment's existing statement call still compiles and behaves the same whenever a request is sent. When the call is skipped, no callback comes. A fragment that shows a load-more footer should probably start using the return value to stop it, but that is a separate follow-up in the fragment.

The guard has three conditions. The first is `isEnd`: the server has said there is no next page. The second is `wp == null`: no successful load has recorded a cursor yet, and the header comment already says load-more depends on an earlier success. The third is a new `loadingMore` flag, set true just before sending.

If `BasePresenter` starts `wp` off as something other than null, the second check simply never fires. That costs nothing. If a server response carries a null `wp` with `isEnd` false, load-more now refuses instead of sending a null cursor. That paging state is unusable anyway.

For staleness I use a generation counter, `requestGeneration`. `requestShops` increments it and captures the new value in a final local. `requestTreasureMore` captures the current value without incrementing. Every callback of both requests first compares its captured value with the field and returns at once if they differ. A stale response then touches nothing: no `hideProgress()`, no change to `wp` or `isEnd`, no view call.

Skipping `hideProgress()` on a stale reply is deliberate. The newer refresh showed its own progress and will hide it when it answers, whether by success or failure.

Refresh also resets `loadingMore` to false. An abandoned load-more must not block new ones, since its callbacks will now bail out before they could clear the flag. A current load-more clears `loadingMore` in both onSuccess and onFail before anything else. That way a failed page can be retried by scrolling again.

A refresh is never blocked, not even by another refresh. The newest one wins, and older replies are dropped by the generation check. `cancelFollow` stays as it is. It has its own progress and callback and does not touch the paging state.

Besides the two methods, the class needs the two private fields, and the load-more method needs a Javadoc for the return value and a trailing `return true` after the request is handed to `networkRequest`. The header comment also needs updating. It says that both successes overwrite the paging state and that every failure hides progress and reports. After the change that holds only for current requests, and it should also describe the skip rules and the return value.

Two example inputs show the difference. First, after a page with `isEnd` true, a call to `requestTreasureMore` today sends `wp` and appends whatever comes back. With the change it returns false and sends nothing.

Second, take the refresh-during-load-more sequence above, with generation 1 for the first load. The load-more captures 1. The refresh moves the counter to 2 and clears `loadingMore`. When the old load-more replies, 1 differs from 2, so its page is not appended, `wp` keeps the refresh's "w1", and the refresh progress is left alone.

A test should cover four things. A call with `isEnd` true returns false and makes no network call. A second call while the first is pending returns false. After a failed load-more, a new call is sent again. And a load-more reply that arrives after a `requestShops` neither reaches `onLoadSuccess` nor `onError`, nor changes `wp`.

@@ -1,9 +1,13 @@
 /*
  * Loads the user's collected shops page by page and unfollows shops, reporting results to
  * IShopsFView. requestShops fetches the first page with no params and reports it as a refresh.
- * requestTreasureMore sends the stored wp cursor and reports an append. Both successes overwrite
- * wp and isEnd from the response, so load-more relies on an earlier successful load for its
- * cursor. Every failure hides progress and goes to onError.
+ * requestTreasureMore sends the stored wp cursor and reports an append; it returns false without
+ * sending anything when the last page has been reached, no cursor has been recorded yet, or a
+ * load-more is already running. Both successes overwrite wp and isEnd from the response, so
+ * load-more relies on an earlier successful load for its cursor. A refresh invalidates every
+ * request still in flight: a late response from an older request is dropped instead of being
+ * appended to the new list. Every failure of a current request hides progress and goes to
+ * onError.
  */
 package com.renvatra.flybuyer.mall.collection.shops;
 
@@ -17,9 +21,17 @@
 
 public class ShopsFPresenter extends BasePresenter<IShopsFView>
 {
+    // Bumped by every refresh; callbacks carrying an older value are ignored.
+    private int requestGeneration;
+    // True while a load-more request is waiting for its response.
+    private boolean loadingMore;
+
     //首次请求/下拉刷新
     public void requestShops()
     {
+        // A refresh supersedes every earlier request, including a pending load-more.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         // Progress shows before the request; both onSuccess and onFail hide it.
         showFirstProgress();
         networkRequest.get(UrlData.MY_COLLECTION_SHOPS_URL, null, true, new NetworkCallback<ShopsBean>()
@@ -27,6 +39,10 @@
             @Override
             protected void onSuccess(ShopsBean bean)
             {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
                 hideProgress();
                 //记录是否有下一页以及wp
                 isEnd = bean.isIsEnd();
@@ -37,6 +53,10 @@
             @Override
             protected void onFail(int code, String message)
             {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -44,8 +64,20 @@
     }
 
     //上拉加载
-    public void requestTreasureMore()
+    /**
+     * Requests the page after the one loaded last.
+     *
+     * @return true if a request was sent; false if the last page has been reached, no cursor has
+     * been recorded yet, or a load-more is already running
+     */
+    public boolean requestTreasureMore()
     {
+        if (isEnd || wp == null || loadingMore)
+        {
+            return false;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         // The cursor saved from the last successful response selects the next page.
@@ -55,6 +87,11 @@
             @Override
             protected void onSuccess(ShopsBean bean)
             {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                loadingMore = false;
                 hideProgress();
                 wp = bean.getWp();
                 isEnd = bean.isIsEnd();
@@ -65,10 +102,16 @@
             @Override
             protected void onFail(int code, String message)
             {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                loadingMore = false;
                 hideProgress();
                 getView().onError(code, message);
             }
         });
+        return true;
     }
 
     /**
